Technicians get the failed audit cases as one long list, and nothing lets them narrow it down. They cannot find a case by ticket number, customer name, address, mobile number, technician or source. Each screen that wants a search box would have to write its own matching. It would also trip over mobile numbers stored with spaces, dashes or a leading plus, and over fields that come back null from the server. Searching should be part of the case model itself. That way every screen finds the same cases for the same typed text, in the original order, and the parcel and JSON formats stay as they are.

The class describes one failed audit case. It has a ticket number, audit and rejection times, a technician ID, a round, a source, a customer name, address and mobile number, and the nested list of failed items. It does two jobs today. Gson binds the JSON keys to fields through the SerializedName annotations, and the Parcelable plumbing moves a case between Android components. Beyond those two jobs it offers only plain getters, setters and a toString. Nothing answers the one question a list screen asks of a case: is this the one the technician is looking for?

The cases arrive as a plain list, because the response wrapper holds a List of Result that starts out null. The failed-items adapter takes such a list of results together with a ticket position. So any search box ends up looping over that list and comparing fields by hand. Done ad hoc, it goes wrong in predictable ways. Mobile numbers are free-form strings, so typing "555-0102" fails against "+1 555-010-2233" even though the digits line up. Name, address and technician ID may be null when the server leaves them out. Lowercasing with the default locale misbehaves for some locales. I want one definition of "matches" that lives next to the fields it reads.

The rule is this. The query is trimmed and split on whitespace into terms, and every term has to match, so more words narrow the result. A term matches when it occurs, ignoring case, in the name, address, technician ID or source. A term that has digits and no letters also matches when its digits occur in the ticket number or in the digits of the mobile number. A null or blank query matches every case, so an empty search box shows the full list. The audit and rejection times, the round and the failed items stay out of the search. The times are server strings whose format this class does not define, and matching a round number like "2" would flood the results.

For lowercasing I use Locale.ROOT on both sides, so a term and a field compare the same way whatever the device language. For the mobile number I strip everything except the characters '0' to '9'. I deliberately do not use Character.isDigit, which also accepts digits from other scripts. Those would never line up with String.valueOf(ticketNo), which always yields ASCII digits. The stripped number gets its own public getter. A screen that dials the number or shows it next to a search hit can then reuse the same normalisation instead of inventing another. The getter returns an empty string for a null mobileNo, so callers need no null check of their own.

The letter check on the digit path matters. Without it, a term such as "Road12" would have its digits "12" compared against ticket numbers and mobile numbers. A word the technician typed would then pull in unrelated cases. With the check, a term with letters matches only as text against the text fields. A term with no digits at all, such as "-" or "+", would strip to an empty string. An empty string is contained in every string, so such a term would match every case. I stop that by requiring the stripped digits to be non-empty before the ticket and mobile comparisons run.

Next to the per-case check I add a static filter over a list. It walks the results in order, keeps the cases that match, and returns a new ArrayList, so the caller can sort or clear it without touching the source list. A null results list gives an empty list, because the wrapper's result field starts as null and a search against a response that has not arrived should show nothing, not crash. Null elements are skipped. I considered only offering the per-case method and leaving the loop to callers. But the loop is exactly where the null list and the ordering get handled inconsistently, so the model owns it too.

I keep the split pattern in a private static final constant beside the fields. Gson skips static fields by default, and the field is not annotated with Expose either, so the JSON binding is untouched. The new methods are ordinary methods, and the getter for the stripped mobile number is not backed by a field, so Gson does not see them. I do not store any normalised or lowercased copies of the fields on the object. Stored copies would have to be kept in sync with every setter. They would also need to be written to and read from the parcel, and that would change the parcel layout that the constructor and writeToParcel must keep in step. Recomputing per query is cheap for a list of failed cases.

The parcel layout itself stays exactly as it is. The constructor and writeToParcel are untouched, so a case handed between components keeps the same fields in the same order. toString, the getters and the setters keep their current behaviour.

Take one example. A case has ticketNo 40517, address "12 North Depot Road" and mobileNo "+1 555-010-2233", and the technician types "depot 0102". The class today cannot answer this at all, and each caller would need its own loop. With the new lines the query splits into "depot" and "0102". "depot" is found in the lowercased address, so the first term matches. "0102" is not in the name, address, technician ID or source. It has digits and no letters, so the digit path runs. "40517" does not contain "0102", but the stripped mobile number "15550102233" does. Both terms match, so the case is kept. If the technician types "depot 9999" instead, the second term fails on every field and the case is dropped.

Take a second example. The same case is searched with "051". "051" is not in the address, and with null name, technician ID and source those fields cannot match. "051" has digits and no letters, and "40517" contains "051", so the ticket number matches. If the technician types "Road5", the term has letters, so it matches only if "road5" appears as text. It does not appear in "12 north depot road", so the case is dropped, and the stray 5 never touches ticket numbers.

There are a few edge cases to keep in mind. A case whose ticket number is missing from the JSON keeps the int default 0, so a digit term "0" will match it. That is consistent, because the ticket really is 0 as far as the model knows. A negative ticket number renders with a minus sign, and only its digits can be matched, since the minus is never part of a stripped term. Whitespace inside a term is impossible after the split. Leading and trailing whitespace is removed by the trim, so "  depot  " behaves like "depot", and a query of only spaces behaves like an empty one.

One thing for the callers. The failed-items adapter takes a results list and a ticket position. If a screen filters and then passes the filtered list, the position must index into that filtered list, not into the original. That probably has to be checked on whichever screen adds the search box. The model itself does nothing to positions.

I also update the class header comment, so that it describes the search alongside the JSON binding and the Parcelable role. Nothing else in the file's existing comments becomes false. The constructor comment about read order and the toString comment about isChecked still hold word for word.

A test should pin down several things. Matching is case-insensitive. Multi-term queries require every term. "555-0102" matches "+1 555-010-2233". A term with letters never hits the ticket number. A term of pure punctuation matches nothing through the digit path. Null and blank queries keep everything. Null fields do not throw. The filter preserves order, skips null elements and returns an empty list for a null input. A parcel round trip of a case should still yield the same fields as before.

@@ -5,13 +5,17 @@
  * writeToParcel writes the scalar fields and then the nested list through writeTypedList, and
  * CREATOR calls the protected constructor, which reads them back in the same order and rebuilds
  * the list with AuditFailedItem.CREATOR.
+ * A case can also be matched against a free-text search query typed by the technician, and a list
+ * of cases can be filtered down to the matching ones, so that every screen searches the same way.
  */
 package com.dordatra.svctechnician.model.ase_audit_fail_case;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +51,9 @@
     @Expose
     @SerializedName("AuditFailedItems")
     private List<AuditFailedItem> auditFailedItems = null;
+
+    /** Whitespace that separates the terms of a search query. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Reads in the order writeToParcel writes: an int, three strings, an int, four strings, then
@@ -102,6 +109,25 @@
         }
     };
 
+    /**
+     * Returns the cases from results that match query, in their original order, as a new list
+     * that the caller may change freely. A null or blank query keeps every non-null case, a null
+     * results list gives an empty list, and null elements are skipped. See matchesQuery for how a
+     * case is matched.
+     */
+    public static List<Result> filter(List<Result> results, String query) {
+        List<Result> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (Result result : results) {
+            if (result != null && result.matchesQuery(query)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +144,15 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number with every character except the digits 0-9 stripped, so that numbers
+     * stored as "+1 555-010-2233" or "(555) 0102 233" compare by their digits alone. Returns an
+     * empty string when mobileNo is null.
+     */
+    public String getMobileNoDigits() {
+        return digitsOf(mobileNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +215,29 @@
 
     public void setTicketNo(int ticketNo) {
         this.ticketNo = ticketNo;
+    }
+
+    /**
+     * Tells whether this case matches a free-text search query typed by the technician. The query
+     * is split on whitespace into terms, and every term must match for the case to match. A term
+     * matches when it occurs, ignoring case, in the name, address, technician ID or source, or,
+     * when the term holds digits and no letters, when its digits occur in the ticket number or in
+     * the digits of the mobile number. A null or blank query matches every case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,4 +259,56 @@
                 ", auditFailedItems=" + auditFailedItems +
                 '}';
     }
+
+    /**
+     * Matches one search term. Text fields are compared case-insensitively with Locale.ROOT. The
+     * ticket number and mobile number are compared by digits, but only for a term that has at
+     * least one digit and no letters, so a word such as "Road12" never matches by its digits and a
+     * term of punctuation alone never matches every case.
+     */
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsLowerCase(name, lowerTerm)
+                || containsLowerCase(address, lowerTerm)
+                || containsLowerCase(technicianID, lowerTerm)
+                || containsLowerCase(source, lowerTerm)) {
+            return true;
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.isEmpty() || hasLetter(term)) {
+            return false;
+        }
+        return String.valueOf(ticketNo).contains(termDigits)
+                || getMobileNoDigits().contains(termDigits);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, the same digits String.valueOf uses for the ticket
+     * number. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
